Every undoable change to a column's metadata is presented as "Edit column metadata". After renaming one column, relabelling another and changing the display format of a third, the user meets the same text at each undo step and cannot tell what the next one will revert. The presented name should say which of name, label and display format changed, and on which column, using the name the column had just before the change. A rename should show both names. Very long column names should be shortened. Where nothing specific can be said, the present text stays. The serialized form must not change.

getPresentationName returns the constant "Edit column metadata" whatever happened. The class Javadoc promises three kinds of change, a rename, a label or a display format, yet the one text users get to read about the step mentions none of them. Swing builds its undo and redo captions from this method, so a run of metadata changes gives a run of identical captions. That matters most when somebody undoes several steps and wants to know where to stop.

The information is already at hand. The constructor receives the original column name and two Snapshot records, one for the state before and one for the state after, and each holds a nullable ColumnMetaEdit. The dialog that creates this object passes exactly these, so a precise text can be derived here without asking any caller for more. I could have the dialog pass a ready-made text instead, but that changes the constructor and leaves two places that must agree on what changed. Comparing the snapshots keeps the text tied to what undo really restores.

The comparison has to respect what a null edit means. The comment in applyMetaEdit says that a null snapshot clears every override and gives back the unedited meta. So a null edit and an edit whose label is null are the same as far as the label goes, and moving between them must not count as a label change. Mapping an Optional of the edit through the accessor gives an empty value in both cases, and comparing the two Optionals then answers the question for label and display format alike. Passing the accessor as a function also spares me a second copy of the null handling.

The name needs slightly different treatment, because it has a natural fallback: a column without a new name is still called by its original one. I therefore resolve each snapshot to an effective name and compare those. If one side has no new name and the other spells out the original name, the column is called the same before and after, and claiming a rename would be wrong. With effective names this case is simply not a rename.

Which name to show is a choice of its own. The original column name is the key the layer uses, but after an earlier rename the user probably no longer sees it. I call the column by the name it had just before the change, and for a rename I add the one it gets. The text stays the same whether the step is about to be undone or redone, which fits the way Swing puts its own undo or redo word in front of it.

Take the original column "amt" with a null edit before and an edit with the new name "amount" and no label or format after. Today the method answers "Edit column metadata". With the new code the effective names are "amt" and "amount", neither label nor format differs, and the answer is Rename column "amt" to "amount".

Now let the same column get the label "Total" while keeping the new name "amount". Today the text is once more "Edit column metadata", so the two steps cannot be told apart. Under the new code both effective names are "amount", only the label differs, and the result is Change label of column "amount". If one change touches everything, the name, label and display format together, the text becomes a rename followed by ", change label and display format". If neither name, label nor format differs, the old general text is still the honest one, so I keep it for that case.

Serialization decides where the text is computed. The class has a serialVersionUID, the view is deliberately not transient, and the snapshots are transient, so they are null in an instance read back from a stream. Working the text out on each call would then fail in getPresentationName, which today works fine on such an instance. Computing it once in the constructor avoids that, and everything it depends on is final anyway.

That leaves the question of whether the computed text should itself be serialized. Keeping it would be handy, but it would alter what is written, and a stream from before the change would lack the value anyway, so a fallback is needed either way. I make the field transient and return the general text when it is null. A restored instance then answers just what it answers today, and the serialized form keeps its fields.

Column names can be long, for instance when they come from an expression in a query, and two of them in one caption could stretch a menu badly. I cap each shown name at 40 characters, the last three being dots when something is cut off. A name of exactly 40 characters is shown whole. The cost is that two long names which differ only near the end look alike in a rename caption. I accept that, since the text still says it is a rename and the comparison itself uses the full names.

The helper methods that read a snapshot belong on the Snapshot record, because they interpret its nullable edit. I keep them private: the enclosing class can call them, while the public shape of the record, which the dialog constructs directly, stays as it is. The constructor signature stays too. The class Javadoc should mention the descriptive name, as it becomes part of what this class offers.

A test should pin down each single change, a rename with and without further changes, and label and format together. It should also cover the quiet cases: a null edit against one with no overrides, and a new name equal to the original, both of which must give the general text when nothing else differs. A label change after an earlier rename should show the renamed column. For the cap, names of 40 and 41 characters are the interesting pair. Finally, an instance without its transient state should still answer "Edit column metadata"; doing that through a real round trip depends on the view being serializable in a test, which still has to be checked.

@@ -1,6 +1,10 @@
 package net.ralsania.dataviewer.ui.editor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Function;
 
 import javax.swing.undo.AbstractUndoableEdit;
 
@@ -23,10 +27,21 @@
  *   <li>the {@link ICondition} of the view, and</li>
  *   <li>the {@link DataTableOrder} of the view.</li>
  * </ul>
+ *
+ * <p>The presentation name tells which of these attributes changed and on which
+ * column, so that consecutive metadata edits can be told apart in the undo history.
  */
 public final class ColumnMetaEditUndoableEdit extends AbstractUndoableEdit {
 
     private static final long serialVersionUID = -5328054822363450476L;
+
+    /** Presentation name used when nothing more specific can be said. */
+    private static final String GENERIC_NAME = "Edit column metadata";
+
+    /** Longest column name shown in full in the presentation name. */
+    private static final int MAX_NAME_LENGTH = 40;
+
+    private static final String ELLIPSIS = "...";
 
     /**
      * Not transient, unlike the layer and snapshots; the view is serialized with the edit.
@@ -38,9 +53,31 @@
     private final transient Snapshot next;
 
     /**
+     * Computed up front from the snapshots. Transient like them, so it is null after
+     * deserialization.
+     */
+    private final transient @Nullable String description;
+
+    /**
      * Snapshot of the state that gets restored on undo/redo.
      */
-    public record Snapshot(@Nullable ColumnMetaEdit edit, @Nullable ICondition cond, @Nullable DataTableOrder order) {}
+    public record Snapshot(@Nullable ColumnMetaEdit edit, @Nullable ICondition cond, @Nullable DataTableOrder order) {
+
+        /**
+         * The name the column goes by in this state: the new name if there is one, else the original.
+         */
+        private String columnName(String aOrigColumn) {
+            return edit == null ? aOrigColumn : Objects.toString(edit.newName(), aOrigColumn);
+        }
+
+        /**
+         * A missing edit counts the same as an edit that does not override the attribute.
+         */
+        private boolean differsIn(Function<ColumnMetaEdit, ?> aAttribute, Snapshot aOther) {
+            return !Optional.ofNullable(edit).map(aAttribute)
+                    .equals(Optional.ofNullable(aOther.edit).map(aAttribute));
+        }
+    }
 
     /**
      * @param aView       the editor view that owns the column.
@@ -56,11 +93,12 @@
         origColumn = aOrigColumn;
         prev = aPrev;
         next = aNext;
+        description = describe(aOrigColumn, aPrev, aNext);
     }
 
     @Override
     public String getPresentationName() {
-        return "Edit column metadata";
+        return description == null ? GENERIC_NAME : description;
     }
 
     @Override
@@ -76,6 +114,36 @@
         super.redo();
         applyMetaEdit(next.edit());
         applyCondAndOrder(next.cond(), next.order());
+    }
+
+    /**
+     * Names the attributes that differ between the snapshots. The column is called by the name it
+     * had just before the edit, which may itself stem from an earlier rename.
+     */
+    private static String describe(String aOrigColumn, Snapshot aPrev, Snapshot aNext) {
+        List<String> changed = new ArrayList<>();
+        if (aPrev.differsIn(ColumnMetaEdit::newLabel, aNext)) {
+            changed.add("label");
+        }
+        if (aPrev.differsIn(ColumnMetaEdit::newDisplayFormat, aNext)) {
+            changed.add("display format");
+        }
+        String attributes = String.join(" and ", changed);
+
+        String prevName = aPrev.columnName(aOrigColumn);
+        String nextName = aNext.columnName(aOrigColumn);
+        if (!Objects.equals(prevName, nextName)) {
+            String rename = "Rename column " + quote(prevName) + " to " + quote(nextName);
+            return changed.isEmpty() ? rename : rename + ", change " + attributes;
+        }
+        return changed.isEmpty() ? GENERIC_NAME : "Change " + attributes + " of column " + quote(prevName);
+    }
+
+    private static String quote(String aName) {
+        String shown = aName.length() <= MAX_NAME_LENGTH
+                ? aName
+                : aName.substring(0, MAX_NAME_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
+        return "\"" + shown + "\"";
     }
 
     private void applyMetaEdit(@Nullable ColumnMetaEdit aEdit) {
